Serialized declaration blocks always end with a semicolon after the last declaration, so color red plus margin 0 comes out as {color:red;margin:0;}. CSS does not need that final semicolon, and in minified style sheets it costs one byte in every non-empty rule. Callers holding a DeclarationMap should be able to ask serialize for output without it, both with and without the enclosing braces. Semicolons between declarations must stay, and an empty map must still give {} or an empty string. Existing calls to serialize must return exactly the text they return today.

The compact form that serialize produces writes every entry as name:value; and treats the last entry no differently from the others. The semicolon is appended unconditionally at the end of each pass through the loop, and the only choice a caller has is whether braces go around the result. In CSS the semicolon separates declarations, so the one directly before a closing brace carries no meaning. For output that already leaves out every space, that is a small but systematic waste: one character per non-empty block.

I want this to be something a caller asks for, not a new default. The current text may be compared, stored or hashed elsewhere, and with braces omitted it may well be joined to further declarations, where the final semicolon is what keeps the pieces apart. So serialize(boolean omitBraces) has to keep its result to the character. The cleanest way to guarantee that is to let it delegate to a two-argument form with the new option switched off, so that there is still only one body that builds the text.

The new form has to be a method of DeclarationMap itself. The one-argument method is an override, so its signature is fixed by the type it comes from, and adding a method there would be a wider change that could affect other implementations. The cost is that code holding the map through the interface cannot reach the option directly. FontFaceRuleImpl and StyleRuleImpl both create a DeclarationMap, but their fields are probably declared with the interface type; if so, they carry on with the one-argument call, and using the option there is a separate step.

For the mechanics I see two routes. One is to turn the semicolon into a separator written in front of every declaration except the first, and then add a final one when the option is off. That reshapes the loop for everyone in order to serve the new case. The other is to leave the loop alone and, when the option is on, shorten the finished buffer by one character. I prefer the second: the default path runs the same appends as before, and the new behaviour is a single condition that is easy to read.

Shortening by one is safe because the last thing the loop appends is always its own semicolon, whatever the value text looks like. If a value's string form happened to end in a semicolon, only the one added by the loop would go and the value would stay intact. The case that does need care is the empty map: nothing has been appended, so reducing the length would ask for a negative one and throw. Checking that the buffer has content covers it, and the result stays {} with braces and an empty string without.

Take a map holding color red and margin 0. Today serialize(true) gives color:red;margin:0; and serialize(false) gives {color:red;margin:0;}, which are 19 and 21 characters. Both calls give the same strings afterwards. Asking for the last semicolon to be left out gives color:red;margin:0 and {color:red;margin:0}, one character shorter each, with the semicolon between the two declarations still in place. The trimming has to happen before the braces decision, since both return paths read the same buffer.

The option does carry one trap: a brace-less result without its final semicolon cannot simply be followed by more declarations, because the last value would run into the next name. I don't want to forbid the combination, since a style attribute is a perfectly good use for it, but the method's documentation should say so. The comments around the compact form and the braces also quote example output, so they need to say which setting they describe.

Tests should pin all four flag combinations for the two-entry map, and both brace settings for an empty map with the option on. A single-entry map is worth having too, since there the only semicolon is the one that goes. Finally, I would assert that the one-argument call equals the two-argument call with the option off, which protects existing callers if the shared body is changed later.

@@ -4,7 +4,8 @@
  * rejects blank names and null values and overwrites an existing name, keeping one value per
  * property. Equality compares entries with CssValue.equals, while computeHash builds a content
  * hash from names and value strings. getDeclarations returns the live map rather than a copy, so
- * changes made through it are seen by every method here.
+ * changes made through it are seen by every method here. serialize ends every declaration with a
+ * semicolon unless the caller asks for the last one to be left out.
  */
 package com.amazon.l.c.a;
 
@@ -139,9 +140,28 @@
 
     @Override
     public String serialize(boolean omitBraces) {
+        // The final semicolon stays, so the result can be followed by further declarations.
+        return serialize(omitBraces, false);
+    }
 
-        // Compact form with no spaces, each entry written as name:value;, so color red plus margin
-        // 0 gives color:red;margin:0; in name order.
+    /**
+     * Serializes the declarations in compact form, optionally without the semicolon after the last
+     * one. CSS needs semicolons only between declarations, so leaving it out saves one character
+     * per non-empty block.
+     *
+     * A result without braces and without the last semicolon is complete in itself, for example as
+     * the value of a style attribute; a caller that appends more declarations to it has to add the
+     * semicolon first.
+     *
+     * @param omitBraces true to return only the declarations, without the enclosing braces
+     * @param omitLastSemicolon true to leave out the semicolon after the last declaration
+     * @return the serialized declarations
+     */
+    public String serialize(boolean omitBraces, boolean omitLastSemicolon) {
+
+        // Compact form with no spaces, each entry first written as name:value;, so color red plus
+        // margin 0 gives color:red;margin:0; in name order. The last semicolon is dropped
+        // afterwards if the caller asked for that.
         final StringBuilder builder = new StringBuilder();
         final StringBuilder decls = new StringBuilder();
 
@@ -152,13 +172,20 @@
             decls.append(";");
         }
 
+        // The loop always ends on its own semicolon, so cutting one character never touches a
+        // value. An empty map has written nothing and has nothing to cut.
+        if (omitLastSemicolon && decls.length() > 0) {
+            decls.setLength(decls.length() - 1);
+        }
+
         // Only the declarations themselves, without the enclosing braces
         if (omitBraces) {
             return decls.toString();
         }
 
-        // With braces the same example becomes {color:red;margin:0;}; an empty map yields {}, or
-        // an empty string when omitBraces is true.
+        // With braces the same example becomes {color:red;margin:0;}, or {color:red;margin:0} when
+        // omitLastSemicolon is true; an empty map yields {}, or an empty string when omitBraces is
+        // true, whatever omitLastSemicolon says.
         builder.append("{");
         builder.append(decls);
         builder.append("}");
